When a carousel cell is reused for another item, only the online indicator is reset. The name and avatar of the previous item stay on screen until the display data of the new item arrives, so for a while the cell shows one person's name and picture while it already stands for somebody else. A reused cell should never present another item's name or avatar; it should stay blank until its own data is there. A cell that comes back with the same item should keep what it shows, without flashing empty, and a freshly created cell should look as it does today.

The weakness is in `onBrickAttach`. It calls `avatarView.setOnline(false)`, and the comment above that call gives the reason: a reused view must not show the previous user's status. The same argument holds for the name and the avatar, yet nothing there resets them. `nameView.text` and the avatar drawable are only written inside the `onEach` block, which means they change when the use case emits and not before.

How long the wrong content stays visible depends on how quickly `getCarouselItemDisplayDataUseCase` emits for the new item. If it emits at once, nobody notices. If it has to load a name or an avatar first, the cell shows the old content for that whole time, and if the flow never emits, the old content stays for as long as the cell is bound. I can't tell from here which of these is common, but the holder should not rely on the speed of its data source to be correct.

Take a cell that has shown a user named "Anna" and is then attached for a user named "Boris". Under the present lines the indicator goes off, the name still reads "Anna" and the drawable is still Anna's until the first emission for Boris. With the new lines `displayedItem` holds Anna's item, the attached item differs from it, and so the text and the drawable are set to null before collection starts. The cell is then blank until the first emission puts "Boris" and his avatar in place.

The simplest remedy would be to blank both views on every attach, next to `setOnline(false)`. I don't want that, because an attach does not always mean a new item. A cell can probably be detached and attached again with the same item, for example when the whole carousel leaves the window and returns. Today such a cell keeps its correct name and avatar while collection restarts. Unconditional blanking would replace that with a visible flash, which trades one defect for another.

So the holder has to know whose data its views show. I add a nullable `displayedItem` field beside `collectJob`, set it whenever display data is written, and compare it with the item being attached. In the second example, Anna's cell is detached and attached again with an equal item: the comparison finds them equal, the views are left alone, and the next emission refreshes them as it does now. The comparison uses `==`, so it depends on how `BusinessItem` defines equality. If two objects for the same user turned out not to be equal, the only cost would be a short blank, never wrong content.

Blanking in `onBrickDetach` would be another option, but it runs into the same problem. At that moment the holder does not know which item comes next, so it would have to throw away content that may still be right. Attach is a point in these lines where the displayed and the new item can be compared, and it is also where the indicator is already reset. The indicator itself keeps its unconditional reset, since online status goes stale even for the same user.

A cell that has never shown any data needs care too. Its `displayedItem` is null, and its views still look the way the layout inflated them, possibly with a default image. Clearing there would remove something that was never another item's content, so the helper returns early for null as well as for an equal item. The same null value marks a cell that has already been blanked. If Boris's cell is detached before his data arrives and is then attached for a third user, the views are already empty and there is nothing left to clear.

Order and capture both matter. The clearing has to come before the flow is launched, because a collector on an immediate dispatcher could deliver cached data straight away, and a later clear would wipe it. I also read `item` once into a local value and use that value for the request parameters, the comparison and the record of what is displayed. The `item` getter reads `key` each time it is called, so reading it again inside `onEach` could name a different item from the one the data was requested for.

Writing the text, the drawable and `displayedItem` belongs in one small function, and clearing them in another, so that the record cannot drift away from the views. The first takes a `CharSequence?` and a `Drawable?`, which needs an import for `Drawable`. This relies on `brickScope()` ending the previous collection at detach, as it probably does; a late emission for an old item would be a separate fault, and this change neither causes nor cures it. The summary at the top of the file describes what attach does, so it has to mention the clearing as well.

A test should use a display-data flow that it controls. It should attach one item, emit, rebind to a different item, and check that the name is empty and the drawable is null before the second emission, and that the new values appear after it. A second case should detach and attach again with an equal item and check that the name and drawable survive without any emission. A third should attach a fresh holder and check that its inflated avatar is untouched until data arrives.

@@ -1,13 +1,15 @@
 /*
  * Shows one business item as a carousel cell, with its name, avatar, online indicator and optional
  * remove button. The constructor inflates the layout and applies the configuration once. The rest
- * follows the brick lifecycle: attach starts collecting name and avatar from the display-data use
- * case and, for users, sets up a show report; resume restarts the user's online-status collection;
- * detach cancels that collection. Every collection is launched in brickScope, and the
+ * follows the brick lifecycle: attach blanks a name and avatar left over from a different item,
+ * starts collecting them from the display-data use case and, for users, sets up a show report;
+ * resume restarts the user's online-status collection; detach cancels that collection. Every
+ * collection is launched in brickScope, and the
  * online-status job is also kept in collectJob so repeated resumes cancel the earlier one.
  */
 package com.yandex.messaging.ui.usercarousel.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,10 @@
     private val nameView: TextView = itemView.findViewById(R.id.carousel_user_name)
     private var collectJob: Job? = null
 
+    // The item whose name and avatar the views show now. It is null while they hold no item's data,
+    // either because none has arrived yet or because it was cleared for a different item.
+    private var displayedItem: BusinessItem? = null
+
     init {
         val removeButton: View = itemView.findViewById(R.id.ic_carousel_remove_user)
 
@@ -80,15 +86,18 @@
     override fun onBrickAttach() {
         super.onBrickAttach()
 
+        // Read once, so the data is recorded for the same item it was requested for.
+        val attachedItem = item
+
         // The indicator is cleared first so a reused view does not show the previous user's status
         // before resume collects the new one.
         avatarView.setOnline(false)
+        // This has to happen before the collection starts, since the first data may arrive at once.
+        clearDisplayDataOfOtherItem(attachedItem)
         getCarouselItemDisplayDataUseCase
-            .execute(CarouselItemDisplayDataUseCase.Params(item))
+            .execute(CarouselItemDisplayDataUseCase.Params(attachedItem))
             .onEach { displayData ->
-
-                nameView.text = displayData.name
-                avatarView.setImageDrawable(displayData.avatarDrawable)
+                showDisplayData(attachedItem, displayData.name, displayData.avatarDrawable)
             }
             .launchIn(brickScope())
 
@@ -132,6 +141,30 @@
         collectJob = null
     }
 
+    /**
+     * Blanks the name and avatar if they belong to an item other than [newItem]. Content of an equal
+     * item is kept, so a cell that is attached again does not flash empty, and views that have not
+     * shown any item yet stay as they were inflated.
+     */
+    private fun clearDisplayDataOfOtherItem(newItem: BusinessItem) {
+        if (displayedItem == null || displayedItem == newItem) {
+            return
+        }
+
+        nameView.text = null
+        avatarView.setImageDrawable(null)
+        displayedItem = null
+    }
+
+    /**
+     * Shows the name and avatar and remembers that they belong to [shownItem].
+     */
+    private fun showDisplayData(shownItem: BusinessItem, name: CharSequence?, avatar: Drawable?) {
+        nameView.text = name
+        avatarView.setImageDrawable(avatar)
+        displayedItem = shownItem
+    }
+
     // The key bound to this holder by the brick holder
     private val item: BusinessItem
         get() = (key!! as UserCarouselViewHolderData).item
